The picture on the drag-to-close page jumps whenever a drag is not one finger from start to end. If the dragging finger lifts while another stays down, the picture leaps by the gap between the fingers, and the release is judged on that false distance. Touching the picture again while it slides back makes drag and return fight over its position. On an abandoned drag the background turns opaque at once while the picture is still moving.

Movement should stay continuous in all three cases, with releases judged by where the picture really is. The listener callbacks and their order must not change.

The drag position today is the raw position of the event minus downX and downY, which are set once on ACTION_DOWN. That is sound as long as the event always speaks for the same finger. getRawX and getRawY without an index, however, report whichever pointer sits first in the event. When the finger that began the drag lifts and another stays down, the first pointer becomes a different finger, while downX and downY still belong to the one that left.

Take a parent 1000 high, a finger down at (500, 500) and dragged to (500, 700). dy is 200, percent 0.2 and scale 0.8. A second finger rests at (300, 1100), and then the first lifts. The next move gives dx -200 and dy 600, so the child leaps 400 pixels down and 200 left, percent becomes 0.6 and the scale falls to 0.4. Nobody moved a finger that far.

The release suffers in the same way, because dy on ACTION_UP is computed with the same subtraction and goes straight into onRelease. The user can let go of a picture that was barely pulled and have it treated as a long drag. Nothing corrects for the change of finger at the moment it happens: ACTION_POINTER_UP falls into the default branch, which only returns dragging.

The second jump comes from restore. It starts a 200 ms property animation on the child, and nothing stops that animation when a new drag begins. Setting translation directly on a view does not cancel its running property animator, so for the rest of those 200 ms both write the same properties and the child flickers between two positions. Even without the animator, the drag would place the child at the bare finger distance and ignore where it was when it was caught.

The third break is also in restore: the child glides while setBackgroundAlpha(1f) takes effect immediately. A drag let go at dy 120 of 1000 has alpha 0.88, and that snaps to 1 with the picture still 120 pixels away. Both image activities pass different views as parent and child, so there the background is faded separately and the step can show whenever the parent has one.

All three are one fault seen from different sides: the offset of the picture is not treated as a single continuous value. I therefore want one private method, moveChild, that takes an offset and sets translation, scale and background alpha from it, returning the percent. The drag calls it with the finger distance, and the restore calls it with a shrinking offset. The formulas move there as they are, so an ordinary one-finger drag gets the same numbers as now.

For the restore, a ValueAnimator running from 1 to 0 multiplies the starting offset. I could instead keep the property animator and run a second one for the background, but then two animations would have to be stopped together and kept in step. With one animator the state in mid-flight is always one the drag itself could have produced, which is what makes it possible to catch. The duration stays 200 ms, and both kinds of animator use the same default easing. Halfway back from 120 the child is at 60 with alpha 0.94.

For the finger change I remember the id of the leading pointer. On ACTION_POINTER_UP both fingers are still in the event, so that is the one moment to measure the gap between them. If the lifted one is the leader, downX and downY move by that gap. In the example they become 300 and 900, and the next move gives dx 0 and dy 200, exactly where the picture already was. If another finger lifts, nothing changes.

An id is needed rather than simply trusting the first position, because a finger that touches down later can take a freed lower id and land ahead of the current leader. Raw coordinates for an arbitrary index only exist as a platform call on newer API levels, and this class still checks for older ones. The offset between raw and local coordinates is the same for all pointers of one event, so I take the event's raw position and add the local distance between the two pointers. For the first pointer that distance is zero and the result is exactly getRawX. The fling speed should come from the same pointer, so the tracker is asked for the leader's velocity.

Catching a running restore uses the same trick of moving the start point. When a drag is accepted and the restore is still going, I cancel it and subtract the child's translation from downX and downY. With the child at 60, a touch at 800 moved to 840 gives dy 40 today; afterwards downY is 740, dy is 100, percent 0.1 and scale 0.9. The release needs no extra field, since it subtracts the same downY.

I stop the restore only when a drag really starts, not on ACTION_DOWN. A tap, a horizontal swipe or a move the listener intercepts would otherwise leave the picture stranded halfway with nothing to bring it home. One consequence is worth knowing: the fling check compares the velocity with the sign of the whole offset, so a quick upward flick on a picture still below its resting place counts as helping it back, not as a close.

I also considered zeroing the offset at the moment the slop is passed, which would remove the small initial step. I leave that alone. It would shift every release distance, and a flick with a single move event before the release could end with dy 0, where the sign comparison fails and the fling is lost.

restore keeps its name, visibility and signature because MyVideoDragCloseHelper calls it from its own onRelease. That subclass gets the joint fade too; whether it touches the child's scale or background elsewhere still has to be checked. The animator reads the view fields on each frame, so replacing the views during a restore could move the wrong ones, or fail on null. setDragCloseViews therefore completes a running restore on the old pair first. No dragging callbacks are sent during the return, so the listener still hears dragCancel right after the restore starts, and dragStart for the next drag.

A test should feed a two-finger sequence with the leader lifting and assert that translation and percent do not change on the next move, then release and check the dy given to onRelease. A second should start a drag halfway through a restore and expect the sum of both distances. A third should tap during a restore and find the child back at zero with scale 1 and an opaque background. A plain one-finger drag of 300 on a height of 1000 must still give percent 0.3 and scale 0.7.

@@ -8,6 +8,7 @@
  */
 package com.garvorix.zhangqiu.utils.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,15 @@
      * The tracker is obtained on the first event of a gesture and recycled on UP or CANCEL.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The finger that leads the gesture. When it lifts and another stays down, the other takes over
+     * and downX and downY move by the gap between the two, so the distance dragged stays the same.
+     */
+    private int activePointerId;
+    /**
+     * Brings the child and the background back after an abandoned drag; null before the first one.
+     */
+    private ValueAnimator restoreAnimator;
 
     public MyDragCloseHelper(Activity activity) {
         this.activity = activity;
@@ -103,6 +113,10 @@
     }
 
     public void setDragCloseViews(View parentV, View childV) {
+        // A restore still under way belongs to the old views, so it is completed on them first.
+        if (isRestoring()) {
+            restoreAnimator.end();
+        }
         this.parentV = parentV;
         this.childV = childV;
     }
@@ -133,6 +147,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = event.getEventTime();
@@ -144,8 +159,9 @@
                 moved = true;
                 return dragging;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = activeIndex(event);
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 if (!dragging) {
                     // moved is set for a move past the slop in any direction, even when no drag
                     // starts, so a horizontal swipe does not end as a tap.
@@ -161,6 +177,16 @@
                         return false;
                     }
                     dragging = true;
+                    // A child caught on its way back is dragged on from where it is: the start
+                    // point moves by its offset, which then counts for the release as well. The
+                    // restore is stopped only here, so a tap or a swipe lets it run to its end.
+                    if (isRestoring()) {
+                        restoreAnimator.cancel();
+                        downX -= childV.getTranslationX();
+                        downY -= childV.getTranslationY();
+                        dx += childV.getTranslationX();
+                        dy += childV.getTranslationY();
+                    }
                     // The views are cancelled before dragStart, so no pending press or click in
                     // them fires during the drag.
                     cancelChildren(event);
@@ -168,18 +194,7 @@
                         dragCloseListener.dragStart();
                     }
                 }
-                // For a parent height of 1000, dy 300 gives percent 0.3, scale 0.7 and alpha 0.7;
-                // dy 700 gives percent 0.7, but the scale stops at 0.4. Math.max(1, ...) keeps a
-                // zero height from dividing by zero.
-                float percent = Math.min(1f, Math.abs(dy) / Math.max(1, parentV.getHeight()));
-                float scale = Math.max(MIN_SCALE, 1f - percent);
-                // dx is applied too, so the child follows the finger sideways, though only dy
-                // drives the percent.
-                childV.setTranslationX(dx);
-                childV.setTranslationY(dy);
-                childV.setScaleX(scale);
-                childV.setScaleY(scale);
-                setBackgroundAlpha(1f - percent);
+                float percent = moveChild(dx, dy);
                 if (dragCloseListener != null) {
                     dragCloseListener.dragging(percent);
                 }
@@ -189,12 +204,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Units of 1000 give pixels per second, the same unit as flingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    float dy = event.getRawY() - downY;
+                    float dy = rawY(event, activeIndex(event)) - downY;
                     // A fling must point the same way as the drag: a 200 px drag down that ends in
                     // a fast upward flick is not a fling.
                     boolean fling = Math.abs(vy) > flingVelocity && Math.signum(vy) == Math.signum(dy);
@@ -208,9 +223,21 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so the gap can be measured
+                    // here. Example: the leader leaves at y 700 and the other finger is at 1100;
+                    // downY moves by 400 and the child stays where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += rawX(event, next) - rawX(event, lifted);
+                    downY += rawY(event, next) - rawY(event, lifted);
+                    activePointerId = event.getPointerId(next);
+                }
+                return dragging;
+            }
             default:
-                // Other actions, such as ACTION_POINTER_UP, are consumed only while a drag is in
-                // progress.
+                // Other actions are consumed only while a drag is in progress.
                 return dragging;
         }
     }
@@ -250,9 +277,63 @@
     }
 
     protected void restore() {
-        // The child animates back over 200 ms, while the background alpha snaps back at once.
-        childV.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
-        setBackgroundAlpha(1f);
+        if (isRestoring()) {
+            restoreAnimator.cancel();
+        }
+        // The offset shrinks to zero over 200 ms. Scale and background alpha follow from it, as
+        // they do during the drag, so child and background arrive together.
+        float fromX = childV.getTranslationX();
+        float fromY = childV.getTranslationY();
+        restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+        restoreAnimator.setDuration(200);
+        restoreAnimator.addUpdateListener(animation -> {
+            float left = (Float) animation.getAnimatedValue();
+            moveChild(fromX * left, fromY * left);
+        });
+        restoreAnimator.start();
+    }
+
+    private boolean isRestoring() {
+        return restoreAnimator != null && restoreAnimator.isStarted();
+    }
+
+    /**
+     * Places the child at an offset from its resting position, with the scale and the background
+     * alpha that belong to it, and returns the percent. The drag and the restore both use it.
+     */
+    private float moveChild(float dx, float dy) {
+        // For a parent height of 1000, dy 300 gives percent 0.3, scale 0.7 and alpha 0.7; dy 700
+        // gives percent 0.7, but the scale stops at 0.4. Math.max(1, ...) keeps a zero height from
+        // dividing by zero.
+        float percent = Math.min(1f, Math.abs(dy) / Math.max(1, parentV.getHeight()));
+        float scale = Math.max(MIN_SCALE, 1f - percent);
+        // dx is applied too, so the child follows the finger sideways, though only dy drives the
+        // percent.
+        childV.setTranslationX(dx);
+        childV.setTranslationY(dy);
+        childV.setScaleX(scale);
+        childV.setScaleY(scale);
+        setBackgroundAlpha(1f - percent);
+        return percent;
+    }
+
+    /**
+     * Index of the leading finger in this event, or the first one if the leader is not in it.
+     */
+    private int activeIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Screen position of any finger. The event gives it only for the first one, but the distance
+     * between two fingers is the same in local and in screen coordinates.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void closeActivity() {
